In free-text mode the date field offers no way to take back an edit. Worse, when a commit rejects the input and auto-restore is on, the typed text is replaced and lost, so a small typo means typing everything again.

Free-text entry should support Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo, with Command working likewise. Undo should go word by word, bring back text a commit replaced, and leave the field ready for correction rather than clearing on the next key. Dates set from elsewhere and format changes start afresh. Formatted mode stays as it is.

In free-text mode the user types into freeTextDocument, which today is a bare PlainDocument. Such a document announces undoable edits to anyone who registers for them, but this class only attaches its DocumentListener and never collects the undoable ones. No undo key is bound here either, so as far as this binding goes Ctrl+Z has nothing behind it in the text field.

The painful case is in updateDisplay, which empties freeTextDocument and inserts the component's text form of the selected date. That is right for showing a date, but the commit path uses it too, and when input is invalid and auto-restore is on, it overwrites whatever the user typed. Suppose the selected date reads 2024-05-02, and the user types "next friday" over it and presses Enter. If that is rejected, the field shows 2024-05-02 again and "next friday" is gone for good.

With a history in place, the first Ctrl+Z in that example restores "next friday". The second takes off " friday" and leaves "next". The third returns to 2024-05-02, because the letter n that replaced the selection belongs to the same step as the "ext" that follows it. Ctrl+Y walks forward through the same steps.

I put the history inside the free-text document rather than in the text field. The field keeps swapping documents: it shows emptyDocument when there is no date and it lacks focus, and formatDocument in formatted mode. A listener tied to the field's current document would have to be moved on every swap, whereas a history owned by the document survives them untouched. FreeTextDocument extends PlainDocument, so the field stays usable wherever a PlainDocument is expected.

The standard UndoManager does most of the work, but used raw it has two rough edges. AbstractDocument.replace, which Swing's text components use for typing and for setText, performs a removal and then an insertion, so typing over a selection would need two undos and pass through a half-empty field. It would also undo one character at a time. I therefore override replace to gather its changes into one StepEdit, and let a step absorb the next typed character when that character lands directly behind it, removes nothing and is not whitespace. A space starts a new step, which gives the word-by-word feel.

Programmatic rewrites need a rule, because recording every one would be wrong. If a form is reused for another record, undo should not reach into the previous record's dates. Ignoring a rewrite while keeping older steps is worse still, since those steps hold offsets into text that no longer exists. So a rewrite coming from outside discards the whole history, and only a rewrite during commitEdit is kept as a step.

Telling the two apart takes a committing flag around the commit. It has to cover the component's own commitEdit call as well, because changing the selected date probably triggers the selection listener, which calls showDate and so updateDisplay before the commit has finished. Passing a parameter only from the final updateDisplay calls would miss that and wipe the history midway. I assume the notification arrives synchronously; that still has to be checked. The flag is reset in a finally block, so a failing commit cannot leave it set.

To keep the commit logic itself untouched I move it into a private applyEdit and leave commitEdit as the wrapper that sets the flag. The validity check, the call to the component and the choice between refreshing and restoring run in the same order. The text field's commit action calls commitEdit and needs no change.

A valid commit often rewrites the document with exactly the text it already holds. Recorded naively, that would cost the user a Ctrl+Z that appears to do nothing. I don't want to skip the rewrite, since the shared document listener gets events from it today. Instead a step that leaves the text equal reports itself as insignificant, and UndoManager carries such an edit along with the significant one before it. Such a step must not absorb later typing either, or that typing would become unreachable, so finishing it also closes it to further characters.

refreshText is the other place where free text is replaced from outside, through textField.setText, after something like a format change. The old steps then belong to text in the old format, so I drop the history right after that call. Turning free-text mode on goes through updateDisplay outside a commit, so with the component in free-text mode it also begins with an empty history.

For the keys I follow the pattern of the arrow keys: the input map holds names, and setFreeTextMode supplies or removes the actions. In formatted mode the names resolve to nothing and the keystroke travels on as it does now. I bind both Control and Meta instead of asking the toolkit for the menu shortcut mask, because that query throws in a headless environment and this constructor should not start to fail there. The action also reports itself disabled when there is nothing to undo, when the field is not editable or when another document is showing, and Swing then passes the key on, so an accelerator in the surrounding window still gets it in those cases.

One interaction deserves care. The key adapter on the field checks isActive together with a clear-on-edit setting, and sets the state to false once it has acted. If that state is still true after an undo, the next key would probably clear the very text the user just recovered. So a successful undo or redo calls setActive with false. An undo also changes the document through ordinary removal and insertion events, so documentListener hears about it as it hears about typing, and the recovered text should count as a pending edit.

The rewrite in updateDisplay now goes through replace with the full length, which removes and then inserts just like the two separate calls. An empty document given an empty string produces no events in either form, and replace then yields a step without any changes, which I do not add, so it cannot destroy a pending redo for nothing. BadLocationException is still declared, so the existing catch stays meaningful.

Tests should pin down the rejected commit with auto-restore, followed by one undo that returns the typed text and a redo that returns the date. They should also cover typing over a selection as one step, a space splitting words, a valid commit with unchanged text that costs no extra undo, and an external date change that leaves nothing to undo. A final case switches to formatted mode and asserts that the action map has no entry for either name, then switches back and finds the history empty.

@@ -12,18 +12,27 @@
 import com.quasavik.component.date.DateModel;
 import com.quasavik.component.date.swing.JDateEditComponent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The edit behavior for a date component that synchronizes the field model
@@ -47,9 +56,9 @@
 
    /**
     * Edited in free-text mode; updateDisplay rewrites it from the component's text form of the
-    * selected date.
-    */
-   private PlainDocument freeTextDocument;
+    * selected date. It also keeps the undo history of the free text.
+    */
+   private FreeTextDocument freeTextDocument;
 
    /**
     * Linked to fieldModel in both directions: it is built around the editor, and the editor writes
@@ -64,6 +73,16 @@
    private Action deleteNextAction;
 
    private Action deletePreviousAction;
+
+   private Action undoAction;
+
+   private Action redoAction;
+
+   /**
+    * True while commitEdit runs. A rewrite of the free text during that time can be undone; any
+    * other rewrite starts a new history.
+    */
+   private boolean committing;
 
    /**
     * Starts true and is changed or read only through setActive and isActive.
@@ -90,7 +109,7 @@
 
       documentListener = new TextFieldSyncListener(this);
       emptyDocument = new PlainDocument();
-      freeTextDocument = new PlainDocument();
+      freeTextDocument = new FreeTextDocument();
 
       // The editor gets the date model before the document is created around it, and the document
       // is registered back as its text buffer afterwards.
@@ -120,6 +139,21 @@
       deletePreviousAction = new DeletePreviousAction(this);
       incrementAction = new FieldIncrementAction(this, true, "up");
       decrementAction = new FieldIncrementAction(this, false, "down");
+      undoAction = new HistoryAction(true);
+      redoAction = new HistoryAction(false);
+
+      // Only names are bound here, as for the arrow keys; setFreeTextMode supplies the actions.
+      // Control and Command are both bound because asking the toolkit for the platform's shortcut
+      // key fails without a display.
+      for (int mask : new int[] { InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK }) {
+         this.textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask),
+               "undo-text");
+         this.textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask),
+               "redo-text");
+         this.textField.getInputMap().put(
+               KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK),
+               "redo-text");
+      }
 
       // setAction makes the field's action event, fired on Enter, commit the edit.
       this.textField.setAction(new TextFieldCommitAction(this));
@@ -167,6 +201,9 @@
          textField.getActionMap().remove("delete-previous");
          textField.getActionMap().remove("increment-field");
          textField.getActionMap().remove("decrement-field");
+         // The undo history belongs to the free text, so its actions exist only in this mode.
+         textField.getActionMap().put("undo-text", undoAction);
+         textField.getActionMap().put("redo-text", redoAction);
       }
       else {
          setDocument(formatDocument);
@@ -176,6 +213,8 @@
          textField.getActionMap().put("delete-previous", deletePreviousAction);
          textField.getActionMap().put("increment-field", incrementAction);
          textField.getActionMap().put("decrement-field", decrementAction);
+         textField.getActionMap().remove("undo-text");
+         textField.getActionMap().remove("redo-text");
       }
 
       // Re-run so the field shows the document, and in free-text mode the current text, that suits
@@ -188,6 +227,8 @@
          // setText writes through the field's current document, not into freeTextDocument by name.
          String text = dateComponent.getSelectedDateAsText();
          textField.setText(text);
+         // Earlier steps belong to the text before the refresh and must not come back.
+         freeTextDocument.forgetHistory();
       }
       else {
          // In formatted mode the editor produces the text from the new format instead.
@@ -221,8 +262,9 @@
          }
 
          try {
-            freeTextDocument.remove(0, freeTextDocument.getLength());
-            freeTextDocument.insertString(0, displayString, null);
+            // Text replaced by a commit can be brought back; a date set from elsewhere starts a
+            // new history.
+            freeTextDocument.load(displayString, committing);
          }
          catch (BadLocationException weNeverGetHere) {
             weNeverGetHere.printStackTrace();
@@ -252,6 +294,20 @@
     * to the selected date.
     */
    public void commitEdit() {
+      // The flag also covers a rewrite triggered by the date selection that the commit causes.
+      committing = true;
+      try {
+         applyEdit();
+      }
+      finally {
+         committing = false;
+      }
+   }
+
+   /**
+    * Does the work of commitEdit, which marks the time it takes as a running commit.
+    */
+   private void applyEdit() {
       // Validity is read before committing, since the commit itself may change it.
       boolean isValid = dateComponent.isEditValid();
       dateComponent.getSelectedDate();
@@ -347,4 +403,171 @@
    static DateEditor getFieldModel(DateEditorBinding owner) {
       return owner.fieldModel;
    }
+
+   /**
+    * Moves the free text one step back or forth in its history. The action is disabled when there
+    * is no such step, so that the keystroke is passed on as if it were not bound.
+    */
+   private final class HistoryAction extends AbstractAction {
+
+      private final boolean back;
+
+      HistoryAction(boolean back) {
+         this.back = back;
+      }
+
+      @Override
+      public boolean isEnabled() {
+         return textField.isEditable() && textField.getDocument() == freeTextDocument
+               && freeTextDocument.canMove(back);
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         if (isEnabled()) {
+            freeTextDocument.move(back);
+            // The recovered text is there to be corrected, so the next key must not clear it.
+            setActive(DateEditorBinding.this, false);
+         }
+      }
+   }
+
+   /**
+    * The document of free-text mode together with its undo history. The history stays with the
+    * document while the field shows another one.
+    */
+   private static final class FreeTextDocument extends PlainDocument {
+
+      private final UndoManager history = new UndoManager();
+
+      /**
+       * Collects the changes of a running replace call; null outside of one.
+       */
+      private StepEdit openStep;
+
+      FreeTextDocument() {
+         addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent event) {
+               if (openStep != null) {
+                  openStep.addEdit(event.getEdit());
+               }
+               else {
+                  history.addEdit(event.getEdit());
+               }
+            }
+         });
+      }
+
+      /**
+       * Replaces text as a single step, although it is carried out as a removal and an insertion.
+       */
+      @Override
+      public void replace(int offset, int length, String text, AttributeSet attributes)
+            throws BadLocationException {
+         String before = getText(0, getLength());
+         StepEdit step = new StepEdit(offset, length, text);
+         openStep = step;
+         try {
+            super.replace(offset, length, text, attributes);
+         }
+         finally {
+            openStep = null;
+            step.finish(!before.equals(getText(0, getLength())));
+            // Adding an empty step would needlessly drop the steps that can be redone.
+            if (!step.isEmpty()) {
+               history.addEdit(step);
+            }
+         }
+      }
+
+      /**
+       * Replaces the whole text, either as a step that can be undone or as the start of a new
+       * history.
+       */
+      void load(String text, boolean undoable) throws BadLocationException {
+         replace(0, getLength(), text, null);
+         if (!undoable) {
+            forgetHistory();
+         }
+      }
+
+      void forgetHistory() {
+         history.discardAllEdits();
+      }
+
+      boolean canMove(boolean back) {
+         return back ? history.canUndo() : history.canRedo();
+      }
+
+      void move(boolean back) {
+         if (back) {
+            history.undo();
+         }
+         else {
+            history.redo();
+         }
+      }
+   }
+
+   /**
+    * One step of the free-text history. A step that ends with a typed character takes in the
+    * characters typed directly behind it, up to the next whitespace.
+    */
+   private static final class StepEdit extends CompoundEdit {
+
+      /**
+       * Position behind the last typed character, or -1 if the step cannot be continued.
+       */
+      private int typedEnd = -1;
+
+      private boolean continuesWord;
+
+      private boolean textChanged;
+
+      StepEdit(int offset, int length, String text) {
+         if (text != null && text.length() == 1) {
+            typedEnd = offset + 1;
+            continuesWord = length == 0 && !Character.isWhitespace(text.charAt(0));
+         }
+      }
+
+      void finish(boolean changed) {
+         textChanged = changed;
+         if (!changed) {
+            typedEnd = -1;
+         }
+         end();
+      }
+
+      boolean isEmpty() {
+         return edits.isEmpty();
+      }
+
+      @Override
+      public boolean addEdit(UndoableEdit edit) {
+         if (isInProgress()) {
+            return super.addEdit(edit);
+         }
+         if (typedEnd < 0 || !(edit instanceof StepEdit)) {
+            return false;
+         }
+
+         StepEdit next = (StepEdit) edit;
+         if (!next.continuesWord || next.typedEnd != typedEnd + 1) {
+            return false;
+         }
+         edits.addElement(next);
+         typedEnd = next.typedEnd;
+         return true;
+      }
+
+      /**
+       * A rewrite with equal text is undone along with the step before it, not on its own.
+       */
+      @Override
+      public boolean isSignificant() {
+         return textChanged;
+      }
+   }
 }
